When a tap on an option value gives an unexpected selection, nothing shows why. The option change logic silently removes, appends or replaces the entry, and silently fills in a default part or portion when the caller passes none. A stored portion can therefore be reset by a tap that only names a part, without a trace.

With detailed logging enabled, each call should show what it received, which codes were defaulted, and which outcome was chosen and why. Nothing extra should appear at normal log levels, and the returned selections must stay exactly as they are.

The method ends in a `when` with three outcomes: the tapped entry is removed, a new one is appended, or the stored one is replaced at the same index. All three return the same `selectedOptions` list, and none of them leaves a trace. Someone looking at a wrong selection sees only the final list and has to work out which branch produced it, and from which inputs.

The hardest part to reconstruct is the fallback. `partCodeNewValue` and `portionCodeNewValue` take the caller's code if it is not blank, and otherwise the model's default. After that point the two sources look the same. `shouldProcessUpdate` then compares the resolved codes with the stored ones, so a defaulted code can decide the outcome even though the caller never mentioned it.

Take a stored value A with part "whole" and portion "double", in a model whose default portion is "single". A tap on A with part "whole" and no portion has one explicit code, so the first half of the condition holds. The part matches, but "double" differs from the defaulted "single", so A is replaced and its portion becomes "single". Today this happens silently. With the new trace, the same call still returns the same list, but the first message reports `part=whole (explicit), portion=single (default)`. If A is first in the list, the second message reports a replacement at index 0 with `portion double -> single`. The cause is then readable directly.

Removal has two different causes that deserve different wording. If A is stored as "whole" and "single", a tap with neither code removes it because nothing explicit was passed. A tap with part "whole" also removes it, because the resolved codes equal the stored ones. The list is the same in both cases, but the trace gives "no explicit part or portion" for the first and "part and portion match the stored ones" for the second. Those two reasons are complete: `shouldProcessUpdate` is false for a stored entry only if no explicit code came in or both comparisons find equality.

To keep that reason honest, I want the message and the decision to use one condition. I give the "caller passed a part or portion" check its own name, `hasExplicitCode`, and let both `shouldProcessUpdate` and the removal message read it. Repeating the blank checks inside the message would work now, but the two could drift apart later. The boolean expression itself keeps its meaning. I also add a short comment that the comparison uses resolved codes, since the existing comment speaks only of an explicit code that differs.

For the logger I choose `java.util.logging`. It comes with the platform, needs no new dependency, and runs in plain JVM unit tests, whereas the Android `Log` class usually needs mocking there. A logger passed through the constructor would be easier to replace, but the dependency injection module creates this class with no arguments, and a diagnostic aid does not justify touching that. A private field leaves the constructor alone.

All messages use `Level.FINE`, which the default configuration does not print. I considered a warning for a missing model or a null `value`, but both parameters are nullable and may be ordinary input from some screens, so a warning could become noise. Instead the first message carries `hasModel` and prints the value as it is. The text is built inside a small inline helper that checks `isLoggable` first, so neither the string nor the list of starting values is created when the level is off. The overloads that take a `Supplier` would do the same, but on Android they depend on a newer API level, and I would have to check the minimum supported version.

Placement matters because the list is mutable. The input message is written before any branch touches `selectedOptions`, so `startingFrom` shows the list that the decision begins with. The append message reads `selectedOptions.size` before the add, which is exactly the index the new item gets. The replacement message uses the captured `currentIndex` and the old codes from `selectedItem`, which remain readable after it leaves the list.

A test can attach a handler to the logger named after the class, set the level to `FINE`, and check the fallback example: the portion is marked as default and the replacement shows both portions. Two more cases should pin the removal reasons. Each of them should also compare the returned list with the result at the default level, where no message may reach the handler. I would match on the meaningful fragments rather than on whole messages, so that wording can still be adjusted.

@@ -12,8 +12,19 @@
 import com.bralenor.domproduct.extensions.getSelectedOption
 import com.bralenor.domproduct.productBuilder.presentation.viewModel.ProductBuilderOptions
 import com.bralenor.domproduct.productBuilder.presentation.viewModel.models.ProductBuilderUIModel
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ChangeSelectedOptionUseCaseImpl() : ChangeSelectedOptionUseCase {
+
+    private val logger = Logger.getLogger(ChangeSelectedOptionUseCaseImpl::class.java.name)
+
+    // Traces at FINE, which is off by default. The message is built only when it will be logged.
+    private inline fun logDebug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
 
     override fun execute(
         uiModel: ProductBuilderUIModel?,
@@ -41,6 +52,19 @@
         val partCodeNewValue = part?.takeIf { it.isNotBlank() } ?: uiModel.getDefaultPart()
         val portionCodeNewValue = portion?.takeIf { it.isNotBlank() } ?: uiModel.getDefaultPortion()
 
+        // Once resolved, a default code looks the same as one the caller passed, so the trace
+        // states where each code came from.
+        logDebug {
+            val partSource = if (part.isNullOrBlank()) "default" else "explicit"
+            val portionSource = if (portion.isNullOrBlank()) "default" else "explicit"
+            "Option change in $optionGroup: value=$value, " +
+                "part=$partCodeNewValue ($partSource), " +
+                "portion=$portionCodeNewValue ($portionSource), " +
+                "singleSelection=$isSingleSelection, " +
+                "hasModel=${uiModel != null}, " +
+                "startingFrom=${selectedOptions.map { it.value }}"
+        }
+
         val newModifierValueItem: SelectedValueItem = selectedItem.buildNewItem(
             partCodeNewValue, portionCodeNewValue, value,
         )
@@ -48,7 +72,11 @@
         // An update counts only when the caller passed an explicit part or portion that differs
         // from the stored one. For example, A stored with part "whole" and tapped again with part
         // "left" replaces A, while tapping A with no part removes it.
-        val shouldProcessUpdate = ((!part.isNullOrBlank()) || (!portion.isNullOrBlank())) && (
+        val hasExplicitCode = !part.isNullOrBlank() || !portion.isNullOrBlank()
+
+        // The comparison uses the resolved codes, so a code the caller left out takes part with
+        // its default.
+        val shouldProcessUpdate = hasExplicitCode && (
                 selectedItem?.part != partCodeNewValue ||
                         selectedItem?.portion != portionCodeNewValue
                 )
@@ -56,12 +84,21 @@
         return when {
             // Tapping an already-selected value with no real change removes it from the selection.
             selectedItem != null && !shouldProcessUpdate -> {
+                logDebug {
+                    val reason = if (hasExplicitCode) {
+                        "part and portion match the stored ones"
+                    } else {
+                        "no explicit part or portion"
+                    }
+                    "Removing $value from $optionGroup: $reason"
+                }
                 selectedOptions.remove(selectedItem)
                 selectedOptions
             }
 
             // A value not yet selected is appended at the end.
             selectedItem == null -> {
+                logDebug { "Appending $value to $optionGroup at index ${selectedOptions.size}" }
                 selectedOptions.add(newModifierValueItem)
                 selectedOptions
             }
@@ -71,6 +108,11 @@
                 // its part or portion changes.
                 val currentIndex = selectedOptions.indexOf(selectedItem)
                 selectedOptions.remove(selectedItem)
+                logDebug {
+                    "Replacing $value in $optionGroup at index $currentIndex: " +
+                        "part ${selectedItem.part} -> $partCodeNewValue, " +
+                        "portion ${selectedItem.portion} -> $portionCodeNewValue"
+                }
                 selectedOptions.add(currentIndex, newModifierValueItem)
                 selectedOptions
             }
